Each failed response makes ChatErrorHandler look up its Moshi adapters again before it can read the error body. During an outage, when many calls fail at once, that repeats identical work. Error handling should stop paying this cost per response, with the resulting failures unchanged.

For every error body, the present code calls `moshi.adapter<ChatErrorResponse>()` inside the `try`. When the code is 500, 502 or 503 and that parse has failed, it also calls `moshi.adapter<ChatResponse<AppMaintenanceResponse>>()`. Moshi keeps its own cache of adapters, so these calls do not rebuild everything. Still, each one constructs the reified type, converts it to a Java type and goes through Moshi's lookup, and the nested generic makes the second call the heavier one. The types never change and neither does the `moshi` instance, so the answer is the same each time.

I want the handler to hold both adapters as private properties. Resolving them eagerly in the constructor would be simpler, but it would move the lookup to construction time, so a problem with an adapter would break creation of the handler instead of showing up where it does now. `by lazy` keeps the lookup at first use. Its default mode is synchronized, which matters because responses may arrive on several threads, and Moshi's adapters are meant to be shared between threads. `ApiModule.kt` constructs the handler; the gain depends on that instance being reused, which is probably the case but worth checking.

The position of each first access matters. The error adapter is still read inside the `try`, so a failed lookup ends up in the same `catch` as malformed JSON. The maintenance adapter is fetched today before `runCatching`, so a failed lookup there escapes instead of becoming a missing announcement. I keep a local `maintenanceAdapter` assigned ahead of `runCatching` to preserve that. If a lazy initializer throws, nothing is stored, so the next response tries again, as it does now.

Take two 503 responses in a row, both carrying maintenance JSON that does not parse as `ChatErrorResponse`. The present lines perform four adapter lookups, two per response. The new lines perform two on the first response and none on the second. For two 404 responses with a valid error body, the count drops from two lookups to one. A test should send both kinds of body twice through one handler and check that the second result carries the same code and message as the first.

@@ -23,6 +23,16 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 class ChatErrorHandler(private val moshi: Moshi) : ErrorHandler {
+    // Looking up an adapter rebuilds its type and searches Moshi's cache, so each one is resolved
+    // once, on the first error response that needs it, and reused for later responses.
+    private val errorResponseAdapter by lazy {
+        moshi.adapter<ChatErrorResponse>()
+    }
+
+    private val maintenanceResponseAdapter by lazy {
+        moshi.adapter<ChatResponse<AppMaintenanceResponse>>()
+    }
+
     override fun convertError(throwable: Throwable): Exception {
         // A Throwable that is not an Exception is wrapped in IllegalStateException, so
         // UnexpectedFailure always holds an Exception.
@@ -54,7 +64,7 @@
                 try {
                     // A null parse result trips !!, so it falls into the catch just as malformed
                     // JSON does.
-                    val data = moshi.adapter<ChatErrorResponse>().fromJson(body)!!
+                    val data = errorResponseAdapter.fromJson(body)!!
 
                     ChatFailure.ConnectionFailure(
                         requestId = requestId,
@@ -68,8 +78,9 @@
                     // announcement surfaces that text as errorMessage, while a 404 gets no message
                     // at all.
                     if (code() in listOf(500, 502, 503)) {
-                        val maintenanceAdapter =
-                            moshi.adapter<ChatResponse<AppMaintenanceResponse>>()
+                        // Read outside runCatching, so that a failed adapter lookup is thrown
+                        // and not mistaken for a body without an announcement.
+                        val maintenanceAdapter = maintenanceResponseAdapter
                         val announcement =
                             runCatching {
                                 maintenanceAdapter.fromJson(
